Setting a photo as wallpaper currently depends on external storage write permission. If the user refuses it, either in the system prompt or by cancelling the explanation dialog, nothing happens. The wallpaper stays unchanged and no message appears.

The app can already apply a wallpaper straight from the bundled asset without writing anything to storage. A refusal should therefore still set the wallpaper, just without saving a copy to Pictures. The existing success or failure toast should follow as usual.

An interrupted permission request, which returns no results, should still do nothing.

Picking "set as wallpaper" in a thumbnail's context menu lands in onContextItemSelected under group 1. It stores the position in selectedPosition and sets requestCode to 2. Without WRITE_EXTERNAL_STORAGE, it either shows a rationale dialog or requests the permission directly.

Only two routes reach applyWallpaper: the permission was already held, or onRequestPermissionsResult sees grantResults[0] == PERMISSION_GRANTED. Every other outcome is a silent no-op. That covers a denial in the system prompt, the "don't ask again" state (where the request is denied immediately) and the Cancel button of the rationale dialog, whose default case carries the comment "Don't call applyWallpaper as permissions do not allow it".

The permission is not intrinsically needed to set a wallpaper. It is needed only for the chooser route, which copies the asset into the public Pictures folder and looks it up in MediaStore.

The other branch of applyWallpaper does without storage. It opens the asset with getAssets().open and passes the stream to WallpaperManager.setStream, setting wallpaperPending first so the receiver shows the success toast. That branch already exists, so a refusal is a case where the app gives up on something it can do.

I'll move that stream-to-WallpaperManager body into a private helper that takes an index. The else branch of applyWallpaper (the old-API, no-chooser path) will call it. So will the two refusal points: the rationale dialog's negative button and the denied case in onRequestPermissionsResult.

The helper keeps the body unchanged:
- It checks canSetWallpaper.
- It skips an empty asset path.
- It sets wallpaperPending before the write and clears it with the failure toast on IOException.
- It closes the stream through closeQuietly.

The else branch therefore behaves exactly as before. It checked canSetWallpaper itself, and the helper still does.

I considered a second, smaller copy of the direct write inside the callbacks. That would give the file a third copy of the same stream handling, counting the one in the ActivityNotFoundException fallback. I'd rather have one place that owns the wallpaperPending discipline.

I am deliberately not touching the ActivityNotFoundException fallback. It wraps its write in an extra NullPointerException catch that swallows errors. Folding it into the helper would quietly change what happens if that path throws, and that is outside the scope of this feature.

In onRequestPermissionsResult, the Android contract says an empty grantResults array means the request was interrupted, not refused. A user rotating the device or a prompt torn down by the system should not set a wallpaper on the user's behalf. So the new branch fires only when grantResults.length > 0 and the first result is not granted. The granted case still calls applyWallpaper(selectedPosition) unchanged. Request codes other than 2 still go to the superclass.

The selectedPosition field is what makes the fallback possible at all. Neither the callback nor the dialog listener knows which thumbnail was pressed, and the field was already recorded before the prompt.

For the rationale dialog, I'll add an explicit case for DialogInterface.BUTTON_NEGATIVE that calls the helper with selectedPosition. The default case stays with its existing comment for any other button value. Dismissing the dialog with Back does not invoke the click listener at all, so that remains a no-op, which seems right: the user backed out of the whole action. The comment above the rationale check says "Cancel leaves the wallpaper unchanged". That is no longer true and has to say that Cancel falls back to a direct write. The class header comment describing the wallpaper path as first securing write permission also needs a clause about the fallback.

Edge cases I've checked:
- canSetWallpaper being false can't reach any of these points, because group 1 only acts when it is true. The helper checks it again anyway.
- An index outside the photo_files array would throw in getPhotoAssetPath, just as applyWallpaper would today, so there is no new failure mode.
- The fallback doesn't depend on the API level. The permission prompt only appears on runtime-permission versions, and setStream works there.
- The WallpaperReceiver stays registered for the activity's lifetime, so the success toast still follows the direct write.

Here is the difference with concrete values. Suppose the user long-presses position 4 and denies the prompt. onRequestPermissionsResult(2, {WRITE}, {PERMISSION_DENIED}) currently does nothing. With the change, it sets wallpaperPending to true, opens the asset for index 4 and writes the stream, and the wallpaper-changed broadcast then shows the success toast.

For onRequestPermissionsResult(2, {WRITE}, {}), both old and new code do nothing. For onRequestPermissionsResult(2, {WRITE}, {PERMISSION_GRANTED}), both call applyWallpaper(4) and go through the copy-and-chooser route.

The context menu tests drive exactly these three calls. The denied case changes meaning and needs its expectation updated: it should now see a wallpaper write and wallpaperPending set, or the failure toast if the asset can't be opened. The empty-array case should keep asserting that nothing happens, which pins the interrupted-request rule. A further test should press the rationale dialog's negative button and expect the same direct write. The granted case should still show no direct write and follow the chooser path.

Nothing else about the chooser route changes. copyAssetToPictures, the MediaStore lookup, the sharing group and the layout code are untouched. The new helper is private, so no other class sees a new name.

@@ -4,7 +4,8 @@
  * RecyclerView to ThumbnailAdapter, whose holders open a content activity on tap and build a
  * context menu whose item ids are adapter positions. onContextItemSelected routes those choices:
  * sharing sends a content URI for the asset, while the wallpaper path first secures external
- * storage write permission. applyWallpaper then either copies the asset into the public Pictures
+ * storage write permission, falling back to a direct WallpaperManager write without a saved copy
+ * when the user refuses it. applyWallpaper then either copies the asset into the public Pictures
  * directory and hands its MediaStore URI to a chooser, or streams the asset straight to
  * WallpaperManager. wallpaperPending, shared with WallpaperReceiver, makes the wallpaper-changed
  * broadcast show a success toast only after this activity wrote the wallpaper itself.
@@ -433,30 +434,41 @@
             {
                 // Streams the asset directly to WallpaperManager; this path writes no copy to
                 // external storage.
-                if (canSetWallpaper)
-                {
-                    String filePath = getPhotoAssetPath(index);
-
-                    if (filePath != "")
-                    {
-                        InputStream wallpaperStream = null;
-
-                        try
-                        {
-                            wallpaperPending = true;
-                            wallpaperStream = getResources().getAssets().open(filePath);
-                            WallpaperManager.getInstance(this).setStream(wallpaperStream);
-                        }
-                        catch (IOException e)
-                        {
-                            wallpaperPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        }
-                        finally
-                        {
-                            closeQuietly(wallpaperStream);
-                        }
-                    }
+                setWallpaperDirectly(index);
+            }
+        }
+    }
+
+    /**
+     * Streams the photo at index straight to WallpaperManager without copying it to external
+     * storage, so it needs no storage permission. wallpaperPending is set before the write so the
+     * wallpaper-changed broadcast shows the success toast, and cleared again if the asset cannot
+     * be read or written. Nothing happens when canSetWallpaper is false.
+     */
+    private void setWallpaperDirectly(int index)
+    {
+        if (canSetWallpaper)
+        {
+            String filePath = getPhotoAssetPath(index);
+
+            if (filePath != "")
+            {
+                InputStream wallpaperStream = null;
+
+                try
+                {
+                    wallpaperPending = true;
+                    wallpaperStream = getResources().getAssets().open(filePath);
+                    WallpaperManager.getInstance(this).setStream(wallpaperStream);
+                }
+                catch (IOException e)
+                {
+                    wallpaperPending = false;
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+                finally
+                {
+                    closeQuietly(wallpaperStream);
                 }
             }
         }
@@ -523,8 +535,8 @@
                         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
                         {
                             // When Android advises a rationale, a dialog explains the need first,
-                            // and only its OK button triggers the request; Cancel leaves the
-                            // wallpaper unchanged.
+                            // and only its OK button triggers the request; Cancel sets the
+                            // wallpaper directly without saving a copy.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
                             {
                                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
@@ -537,6 +549,13 @@
                                             case DialogInterface.BUTTON_POSITIVE :
                                             {
                                                 ActivityCompat.requestPermissions(Gallery104945.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                                                break;
+                                            }
+                                            case DialogInterface.BUTTON_NEGATIVE :
+                                            {
+                                                // Without write access no copy can be saved, so the
+                                                // photo goes straight to WallpaperManager instead.
+                                                setWallpaperDirectly(selectedPosition);
                                                 break;
                                             }
                                             default :
@@ -725,6 +744,11 @@
                     // Uses the position stored before the prompt, since the callback does not say
                     // which item was chosen.
                     applyWallpaper(selectedPosition);
+                } else if (grantResults.length > 0) {
+                    // Refused: no copy can be saved, so the wallpaper is set straight from the
+                    // asset. An empty result means the request was interrupted, and then nothing
+                    // happens.
+                    setWallpaperDirectly(selectedPosition);
                 }
                 break;
             }
